The benefits header row does not reflect its view model fully. If the row is bound to no view model, or the view model is cleared, the title and the benefits list keep whatever the row showed before, so a reused row can show another header's content. A header with an empty title still takes up an empty title line, and a header with no benefits still keeps an empty list in the layout. The row should clear itself when there is no view model, and it should hide the title or the list whenever that part has nothing to show.

The binding keeps two dirty bits in `dirtyFlags`. `setVariable` sets bit 1 when a new `viewModel` arrives, and `invalidateAll` resets the flags to 2. In `executeBindings`, bit 2 installs a fresh `VouchersAdapter` on `listView`. When either bit is set, the title and the items are pushed, but only inside `viewModel != null`. Both are written as bare numbers, so the reader has to work out what 1, 2 and 3 stand for.

The `viewModel != null` condition is the weak spot. When the row is bound to null, the null passes through `setVariable` without complaint, because the cast of null succeeds and bit 1 is set. `executeBindings` then sees the flag, skips the whole block and leaves `titleView` and `listView` showing what they held before. This row is produced by the mixed adapter for its LIST_HEADER type, so it is recycled. A holder that once showed a header titled "Benefits" with three vouchers and is then bound to null keeps "Benefits" and the three vouchers on screen.

The second gap is layout. The title is always set, even to an empty value, and the list is always present. A header with an empty title therefore leaves a blank text line above the list. A header with no items leaves an empty RecyclerView. Depending on the item layout's padding, that is probably a visible gap. Neither part is ever hidden, because the code never touches visibility.

I want a single path that derives everything from the current model, whether it is null or not. The title becomes `model != null ? model.getTitle() : null`. I keep it as a `CharSequence`, because `TextViewBindingAdapter.setText` already accepts the title in that form. The title view is `View.GONE` when `TextUtils.isEmpty(title)` and `View.VISIBLE` otherwise. The items start as an empty `ArrayList<DiffItem>` and take the model's items only when a model is present. They are still handed to `RecyclerViewBindingsKt.setItems` as a new list, just as today. The list is hidden when that list is empty. A missing model therefore yields an empty title and an empty list, and both views are hidden.

Another option would be to keep the null check and add an else branch that clears the views. That would duplicate the setText and setItems calls in two branches, and the empty-title and empty-list cases would still need their own visibility handling. Computing the values once and then deriving both text and visibility from them covers the null model, the empty title and the empty list in one place. I move this into a small private method so that `executeBindings` keeps its two-step shape: first the adapter, then the header.

I also name the two bits, `FLAG_VIEW_MODEL` for 1 and `FLAG_INVALIDATE_ALL` for 2. `setVariable`, `invalidateAll` and `executeBindings` then say what they mean. The condition for binding the header becomes `FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL`, which is the same 3 as before. The values stay the same, so `hasPendingBindings` and the initial `-1L` keep working unchanged. `onFieldChange` keeps returning false, since nothing here observes fields.

Ordering matters on the first bind. The constructor calls `invalidateAll`, so flags are 2 with no model yet. Today that pass installs the adapter and skips the header. With the new lines it installs the adapter, then clears the title and items and hides both views. When the adapter then sets the variable, bit 1 is set and the header is bound from the real model, which makes the parts with content visible again. Because the adapter is installed before `setItems` within the same pass, the list always has its adapter when items arrive, just as today.

There are two edge cases. A Java caller could see `getItems()` return null if the model does not enforce non-null, so I check for that and treat it as no items rather than letting the `ArrayList` copy throw. Calling `setText` with null is accepted by the binding adapter and leaves the view empty, so clearing needs no special value. I deliberately do not hide the root view when both parts are empty. A GONE root inside a RecyclerView item is a different layout decision, and nothing asks for it.

Callers are unaffected in signature. `DataBinderMapperImpl` still constructs the binding with `(component, view)`, and `inflate` still takes the same arguments and layout id. The behaviour callers will notice is that a null view model now clears the row, and that empty titles and empty lists are hidden. The class comment currently says only "the header's title over the benefits' list", so I extend it to say that an empty part is hidden.

Here are two examples. First, a model whose title is "" and whose items hold two vouchers. Today the title view is visible with no text and the list shows two rows. With the change the title view is GONE and the list is VISIBLE with two rows. Second, a row that showed "Benefits" with three items and is then rebound to null. Today it still reads "Benefits" with three rows. With the change the text is cleared, the list receives an empty list, and both views are GONE.

A test should bind a model with a title and items and check that both views are visible with the right content. It should then rebind to null and check that the title text is empty, that `setItems` received an empty list, and that both views are GONE. Further cases should cover an empty title with items and a title with an empty item list, each hiding only its own part. A last case should check that calling `invalidateAll` on a bound row reinstalls the adapter and then restores the model's content rather than clearing it.

@@ -1,5 +1,6 @@
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,15 @@
 
 /**
  * Binding of the bonus segmentation overview's benefits (bonus_benefits_list_item, a row of
- * MixedItemsAdapter bound with its viewModel): the header's title over the benefits' list.
+ * MixedItemsAdapter bound with its viewModel): the header's title over the benefits' list, either
+ * of them hidden while it has nothing to show, and both cleared when no viewModel is bound.
  */
 public class ListHeaderBinding extends ViewDataBinding {
+
+    /** Dirty bit for a new or cleared {@code viewModel}. */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    /** Dirty bit for a full rebind, which also installs the benefits' adapter. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
 
     public final TextView titleView;
     public final RecyclerView listView;
@@ -54,7 +61,7 @@
         }
         this.viewModel = (ListHeaderItem) variable;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -68,13 +75,32 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        if ((flags & 2L) != 0L) {
+        if ((flags & FLAG_INVALIDATE_ALL) != 0L) {
             listView.setAdapter(VouchersAdapter.newInstance());
         }
-        if ((flags & 3L) != 0L && viewModel != null) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, viewModel.getTitle());
-            RecyclerViewBindingsKt.setItems(listView, new java.util.ArrayList<app.menu2.DiffItem>(viewModel.getItems()));
+        if ((flags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0L) {
+            bindHeader(viewModel);
         }
+    }
+
+    /**
+     * Shows the model's title and benefits, hiding whichever of them is empty. A missing model clears
+     * both, so a recycled row never keeps the previous header's content.
+     */
+    private void bindHeader(ListHeaderItem model) {
+        CharSequence title = model != null ? model.getTitle() : null;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+
+        java.util.ArrayList<app.menu2.DiffItem> items = new java.util.ArrayList<app.menu2.DiffItem>();
+        if (model != null) {
+            java.util.Collection<? extends app.menu2.DiffItem> source = model.getItems();
+            if (source != null) {
+                items.addAll(source);
+            }
+        }
+        RecyclerViewBindingsKt.setItems(listView, items);
+        listView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -87,7 +113,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
